The clash check before saving a consultation schedule only compares slots on the same weekday. A slot that starts late and runs past midnight can therefore be saved over one early the next day, or the other way round, and doctors end up double-booked. Such overlaps should be rejected with the usual message, including across the end of the week; slots that merely touch at midnight count as clashing, as they do within a day. Also, when specific days are picked, only those days should decide the outcome, not the input's own day, which is not saved then.

The heart of the problem is in `isSlotAvailable`. It works out an end time for the given slot as start plus duration times count plus five minutes per consultation, does the same for each stored entry, and then compares the two ranges only when `existingData.getDay() == roasterData.getDay()`. Any other day goes straight to `isAvailable = true`. Nothing caps the end time at the end of the day, so a range can run beyond minute 1440, and the part after midnight is never held against anything.

A concrete case: the new slot is on day 2, starts at 1410 (23:30), and has duration 15 and count 4. Its end is 1410 + 60 + 20 = 1490, which is 00:50 on day 3. A stored entry on day 3 starts at 30, with duration 15 and count 2, so it covers 30 to 70. The two share the twenty minutes from 00:30 to 00:50. Under the present lines the days differ, the comparison is skipped, and the slot counts as available.

The mirror case fails too. If the late slot is already stored and the early one is new, the days still differ and the method still returns true. So it is not enough to look one day forward from the new slot; the check also has to see stored entries that began the day before and have not finished yet.

Because the schedule is weekly, I treat each slot as a range on a repeating week and not on a single day. I count the days from the new slot's day forward to the existing one's, 0 to 6, turn that into minutes, and shift the existing range by it. I then compare the new range with that occurrence and with the one a week earlier. The first covers later days, and the second covers days just before.

With the numbers above, the day distance is 1, so the stored range becomes 1470 to 1510. The new range 1410 to 1490 reaches 1470 and starts before 1510, so the method returns false. In the mirror case the new slot is 30 to 70 on day 3 and the stored one is 1410 to 1490 on day 2. The forward distance is 6, which gives 10050 to 10130; a week earlier that is -30 to 50, and 30 to 70 overlaps it. If the early entry started at 60 instead, it would sit at 1500 and the slot ending at 1490 would still be accepted.

I considered cutting a slot at midnight into two pieces and running the same-day comparison on each. It would work, but it needs a next-day calculation with its own wrap at the end of the week, and temporary `RoasterData` objects for the pieces. Those would also muddle the `roasterDataList.remove(roasterData)` step, which relies on the original object to leave itself out. Shifting plain integers avoids all of that.

The day distance is taken modulo seven, with a second addition and remainder because Java's `%` keeps the sign of a negative difference. That handles the end of the week without my having to know whether the days are numbered from 0 or from 1: going from 7 to 1 gives -6, which becomes 1, and going from 6 to 0 gives the same. It does assume consecutive weekday numbers, which is probably what `getDay` holds, given that it is fed to `adjustDayOfWeekToUtc`.

For two entries on the same day the distance is 0, so the first comparison uses exactly the values it uses today. The present condition has two halves joined by "or", but since an end is never before its start for non-negative durations and counts, it reduces to the new end reaching the existing start and the new start being no later than the existing end. I keep both bounds inclusive. A slot starting exactly when another ends is already refused within a day, so one ending at 1440 is now refused against an entry at minute 0 of the next day. The task asks for that consistency, and a looser rule only at midnight would be hard to explain.

There is a second fault in the caller, and the wider comparison would make it worse. When there are stored entries, `saveRoasterSchedule` always runs `isSlotAvailable(roasterInput)` first, and only then checks the days in `rawDayList`. When days have been picked, the input's own day is not what the user is asking for. If the input carries day 2, the picked list is only day 4, and a stored entry overlaps on day 2, the present code sets the title and returns even though day 4 is free.

Under modular distances, a leftover day value matters even more. A day of 0 that matches nothing under plain equality counts as the same day as 7 once differences are taken modulo seven, so an unset field could start blocking perfectly good saves. I therefore test the input itself only when `rawDayList` is empty, and otherwise test just the picked days. If the input's day is among the picked ones it is still covered, because the loop builds an entry for it with the same start, count, duration and dates.

The position of the check matters and stays where it is: it runs before any conversion of the input or the stored entries, so it compares local values, and a rejected input leaves the method untouched. The message goes through the same `setScreenTitle` call with the same text. I also pull the end-time formula into one helper, because the new and existing slots must be measured identically and the expression is currently written out twice.

Some things I deliberately leave alone. The comparison does not look at date ranges today, and it still will not, so two weekly slots in different months are judged as if they ran together, now on neighbouring days as well. Nor do I compare the picked days with each other: they share one start time and length, so they could only collide if a slot lasted a full day or more.

`isSlotAvailable` is public, so its signature and its meaning of true and false stay put. From what I know of the program, `TimeSlotView` reaches this activity to call `onBackPressed`, and `RoasterChildViewHolder` starts it through an `Intent`; neither use is affected. An empty list still returns true, since the loop then has nothing to reject. The comments that speak of a same-day check would become false, so they need rewording along with the logic.

Tests should pin the late slot against the early one in both orders, the same pair across the last and first day of the week, and the near miss at 1500. They should also fix the touching case at exactly 1440 and an ordinary same-day clash such as 540 to 620 against 600 to 700. For `saveRoasterSchedule`, one case should pick a free day while the input's own day is occupied and expect the save to go ahead, and another should leave the list empty with the input's day occupied and expect the rejection message.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a weekly consultation schedule. saveRoasterSchedule first rejects the input if
- * isSlotAvailable finds a same-day clash with the stored entries. It then rewrites the input's
+ * isSlotAvailable finds a clash with the stored entries for any day about to be saved, whether on
+ * that day or across midnight on a neighbouring one. It then rewrites the input's
  * dates, start time and days as UTC values and expands it into one entry per chosen day. These are
  * merged with the stored entries from SessionPreferences, which are converted the same way, with
  * any entry sharing a non-zero id dropped. The whole list is posted in one call; on success a
@@ -34,6 +35,10 @@
 
 public class TimeSlotActivity extends BaseActivity {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
     @Override
     protected BaseFragment createPresenter(BaseView view) {
         return new TimeSlotView(view);
@@ -42,7 +47,8 @@
     /**
      * roasterInput is changed in place: its dates, its start time and, on the single-day path, its
      * day are rewritten before posting. rawDayList may be null or empty, and either one selects
-     * the single-day path.
+     * the single-day path. Only the days that would be posted are checked for clashes: the input's
+     * own day on the single-day path, the days in rawDayList otherwise.
      */
     public void saveRoasterSchedule(RoasterData roasterInput, ArrayList<Integer> rawDayList) {
 
@@ -65,12 +71,14 @@
         if (!SessionPreferences.getInstance().getRoasterData().isEmpty()) {
             // The clash check runs before any conversion, so it compares local values with the
             // stored entries. On a clash it returns with roasterInput untouched and nothing
-            // posted.
-            if (!isSlotAvailable(roasterInput)) {
-                setScreenTitle("Slot(s) are already exist in this duration");
-                return;
-            }
-            if (!CollectionUtils.isCollectionEmpty(rawDayList)) {
+            // posted. The input's own day counts only when no days were chosen, because otherwise
+            // it is not saved.
+            if (CollectionUtils.isCollectionEmpty(rawDayList)) {
+                if (!isSlotAvailable(roasterInput)) {
+                    setScreenTitle("Slot(s) are already exist in this duration");
+                    return;
+                }
+            } else {
                 for (int day : rawDayList) {
                     if (!isSlotAvailable(new RoasterData(roasterInput.getTimeStart(),
                             day,
@@ -188,44 +196,63 @@
     }
 
     /**
-     * Returns false as soon as another stored entry on the same day overlaps the given one, and
-     * true otherwise, including when nothing else is stored. Both end times are start + duration ×
-     * count + 5 × count; for example, start 540, duration 15 and count 4 give 540 + 60 + 20 = 620.
+     * Returns false as soon as another stored entry overlaps the given one, and true otherwise,
+     * including when nothing else is stored. Slots repeat weekly and may run past midnight, so
+     * entries on other days are compared as well, also across the end of the week.
      */
     public boolean isSlotAvailable(RoasterData roasterData) {
-        boolean isAvailable = false;
         ArrayList<RoasterData> roasterDataList = SessionPreferences.getInstance().getRoasterData();
 
-        int endTime = (roasterData.getTimeStart() + (roasterData.getDuration() * roasterData.getConsultationCount())) + ((roasterData.getConsultationCount() * 5));
+        int startTime = roasterData.getTimeStart();
+        int endTime = getSlotEndTime(roasterData);
 
         // An entry equal to roasterData is removed from the fetched list first, so it is not
         // compared with itself.
         roasterDataList.remove(roasterData);
 
-        if (roasterDataList.isEmpty()) {
-            isAvailable = true;
-        } else {
-            for (RoasterData existingData : roasterDataList) {
-                int existingEndTime = (existingData.getTimeStart() + (existingData.getDuration() * existingData.getConsultationCount())) + ((5 * existingData.getConsultationCount()));
-
-                // Only same-day entries are tested. The check finds a clash when the new range
-                // reaches the existing start and also begins or ends by the existing end. Against
-                // an existing 600–700, a new 540–620 clashes (620 ≥ 600 and 540 ≤ 700), while
-                // 710–800 passes because neither 710 nor 800 is ≤ 700.
-                if (existingData.getDay() == roasterData.getDay()) {
-
-                    // overlapping slot on the same day
-                    if ((roasterData.getTimeStart() >= existingData.getTimeStart() || endTime >= existingData.getTimeStart())
-                            && (roasterData.getTimeStart() <= existingEndTime || endTime <= existingEndTime)) {
-                        return false;
-                    } else {
-                        isAvailable = true;
-                    }
-                } else {
-                    isAvailable = true;
-                }
-            }
-        }
-        return isAvailable;
+        for (RoasterData existingData : roasterDataList) {
+            // The existing range is expressed in minutes from the start of the new slot's day, so
+            // an entry on the following day is shifted by 1440.
+            int dayOffset = getDaysUntil(roasterData.getDay(), existingData.getDay()) * MINUTES_PER_DAY;
+            int existingStartTime = existingData.getTimeStart() + dayOffset;
+            int existingEndTime = getSlotEndTime(existingData) + dayOffset;
+
+            // The occurrence one week earlier catches entries that began on a preceding day and
+            // are still running when the new slot starts.
+            if (isOverlapping(startTime, endTime, existingStartTime, existingEndTime)
+                    || isOverlapping(startTime, endTime,
+                    existingStartTime - MINUTES_PER_WEEK,
+                    existingEndTime - MINUTES_PER_WEEK)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The end is start + duration × count + 5 × count, in minutes from the start of the slot's own
+     * day; for example, start 540, duration 15 and count 4 give 540 + 60 + 20 = 620. A slot that
+     * runs past midnight ends above 1440.
+     */
+    private int getSlotEndTime(RoasterData roasterData) {
+        return roasterData.getTimeStart()
+                + (roasterData.getDuration() * roasterData.getConsultationCount())
+                + (roasterData.getConsultationCount() * 5);
+    }
+
+    /**
+     * Returns the number of days, 0 to 6, from fromDay forward to the next toDay, wrapping at the
+     * end of the week.
+     */
+    private int getDaysUntil(int fromDay, int toDay) {
+        return ((toDay - fromDay) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Ranges that only touch count as overlapping. Against an existing 600–700, a new 540–620
+     * clashes (620 ≥ 600 and 540 ≤ 700), while 710–800 passes because 710 is not ≤ 700.
+     */
+    private boolean isOverlapping(int startTime, int endTime, int existingStartTime, int existingEndTime) {
+        return endTime >= existingStartTime && startTime <= existingEndTime;
     }
 }
